On the phone entry screen, pressing the keyboard's done or enter key does nothing, so users must close the keyboard and tap the login button. The key should submit the number, with the same length and terms checks and messages as tapping the button.

Today the only way to move on from the phone step is the click listener on rv_loginwitoutPass. That handler checks that the trimmed input is exactly 11 characters. When the register_rules setting is enabled, it also requires rd_rule to be checked before calling ondo.ondo_phone with IFace_DisposablePass.State_Frg_verify. edt_phone has no editor action listener, so the keyboard's action key has no effect. For a one-field form this is awkward: the user types 11 digits and then has to leave the keyboard to find the button.

I want the key to behave exactly like the button, so I call rv_loginwitoutPass.performClick() from an editor action listener. I do not copy the validation into a second place. The length check, the rules toggle and the toasts stay in one handler and cannot drift apart. The 11-character rule is already tied to the LengthFilter by a comment, and a second copy would be a third place to keep in step. I set IME_ACTION_DONE explicitly so the key shows a done action, and I register it in Listiner next to the other listeners.

Hardware keyboards and some soft keyboards send an enter KeyEvent with actionId IME_NULL instead of the done action. So I also handle KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so a single press cannot fire twice. Anything else returns false, and the field keeps its default handling. The new code needs the KeyEvent and EditorInfo imports. The field is probably single-line with a phone input type in the layout, so consuming enter costs nothing. This part still has to be checked.

Example: with "0912345678" (10 characters), pressing done now does nothing; afterwards it shows the mobile_number_is_not_correct toast, just as the button does. With "09123456789" and rules enabled but unchecked, done shows the same toast as the button. Once the rule is checked, done calls ondo_phone with the entered text. A test should fire onEditorAction with IME_ACTION_DONE and assert that the same outcome follows as for a button click.

@@ -7,9 +7,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -189,6 +191,25 @@
 
             }
         });
+        // The keyboard's done/enter key submits through the login button, so the same length and
+        // rules checks apply.
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rv_loginwitoutPass.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rv_loginwitoutPass.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
